The loaders in InstrumentDocOperator walk each reply array with an index loop whose condition also re-checks the array for null on every pass (`vec != null && i < vec.length`). The same pattern appears in five loaders. It hides the real intent: a missing array means "nothing to pass on". It also invites slips with the index, because each element is read through `vec[i]` several times. The filtering loops should say plainly that a missing array is skipped and that each element is looked at once. Behaviour must stay exactly as it is today.

Five loaders share the same shape: the reply array is walked by index, and the loop condition carries a null test. This is true of the instruments, the batch rate gaps, the delivery instruments, the group configs and the account configs. The condition `vec != null && i < vec.length` does two unrelated jobs. It guards against a reply that came back without the array, and it bounds the index. The null test is re-evaluated on every pass even though the array reference never changes inside the loop. Inside the body, the element is fetched through the index more than once, first for the comparison and then for the add or update call.

The reader has to unpick the condition to see that a null array simply yields zero iterations. One of the loaders even needs a comment to explain that the null check turns an absent instrument list into an empty update. I want that guard stated once, as an explicit `if (vec != null)` around the loop. The loop itself then becomes a for-each over the array, with a named element variable in place of the repeated index reads. The generics already in use here mean the enhanced for loop is available, so nothing new is needed from the language or from imports.

I considered another option: replace a null array with an empty one right after fetching it and keep the loop flat. That works for loadInstruments and the config loaders. But in loadBatchRateGap and loadDeliveryInstrument, the raw array is handed to resetBatchRateGap and resetDeliveryInstruments before the filtering loop. The normalisation would have to come after those calls, which splits the handling of the same variable across two spots. Quietly substituting a value is also less obvious than a visible guard. An explicit `if` around each loop keeps the treatment identical in all five places and leaves the reset calls untouched.

Behaviour must not move at all. For a null array the old loop runs zero times and so does the guarded one. The list stays empty, and the same update or reset call follows with an empty array. In loadBatchRateGap with a name, removeBatchRateGap still runs before the loop and nothing is added afterwards. The order of elements is preserved, because for-each over an array visits indices in ascending order just as the index loop did. The filter conditions keep their exact text, only reading the element variable. A null element inside the array would still be handled exactly as before: added to the list when loadInstruments has no name, and otherwise throwing from the first method call on it. I am not adding protection there, since that would change what callers see.

Two examples show the equivalence. A system-data reply whose instrument array holds A and B, with the name "B", gives a list holding only B under the index loop. Under the for-each the first element fails `inst.getInstrument().equals("B")` and the second passes, so the list is again just B and updateInstruments receives a one-element array. Now take a user-data reply whose group config array is null, asked for group G with no instrument. Today the loop body never runs and resetInstrumentGroupCfgs is called for G with an empty array. With the guard, the `if` is false, the list stays empty, and the same reset with an empty array happens.

The existing comments need care. The remark that the null check lets an instrument-free reply through as an empty update is still true, but it now belongs on the `if`, so I reword it slightly there. The example comment about A and B, and the comments on group and account filtering, stay inside the loops with the extra level of indentation. The remark that the group's whole config set is replaced even by an empty array is untouched and remains correct.

I leave loadQuoteTable alone. Its loop has no null test in the condition, so it does not share the idiom I am clearing up, and touching it would widen the change beyond its one purpose. Public method signatures stay the same, so the calls from DocOperator, the info operators and TradeAPI compile and behave as today.

A test should cover each loader in two cases. With a null array, the loader must return true and pass an empty array to the update or reset call that follows its filtering loop, or, for the named batch-gap case, remove and add nothing. With a mixed array and a name, only the matching entries must be passed on, in their original order.

@@ -61,14 +61,15 @@
         InstrumentDoc.getInstrumentDoc().updateInstrumentTypes(op.getInstrumentTypeVec());
         ArrayList<Instrument> list = new ArrayList<Instrument>();
         Instrument[] vec = op.getInstrumentVec();
-        // The null check lets a reply without instruments pass through as an empty update rather
-        // than fail.
-        for (int i = 0; vec != null && i < vec.length; i++) {
-            // Example: with instruments A and B in the reply and the name "B", only B is passed
-            // on; with null, both are. Either way the update goes through updateInstruments, not a
-            // reset.
-            if (instrument == null || vec[i].getInstrument().equals(instrument)) {
-                list.add(vec[i]);
+        // A reply without instruments passes through as an empty update rather than failing.
+        if (vec != null) {
+            for (Instrument inst : vec) {
+                // Example: with instruments A and B in the reply and the name "B", only B is
+                // passed on; with null, both are. Either way the update goes through
+                // updateInstruments, not a reset.
+                if (instrument == null || inst.getInstrument().equals(instrument)) {
+                    list.add(inst);
+                }
             }
         }
         InstrumentDoc.getInstrumentDoc().updateInstruments(list.toArray(new Instrument[0]));
@@ -93,9 +94,11 @@
         // The named instrument's old gaps are removed first, so an instrument with no gap in the
         // reply ends up with none. Each matching gap is then added one at a time.
         InstrumentDoc.getInstrumentDoc().removeBatchRateGap(instrument);
-        for (int i = 0; gaps != null && i < gaps.length; i++) {
-            if (gaps[i].getInstrument().equals(instrument)) {
-                InstrumentDoc.getInstrumentDoc().updateBatchRateGap(new BatchRateGap[] { gaps[i] });
+        if (gaps != null) {
+            for (BatchRateGap gap : gaps) {
+                if (gap.getInstrument().equals(instrument)) {
+                    InstrumentDoc.getInstrumentDoc().updateBatchRateGap(new BatchRateGap[] { gap });
+                }
             }
         }
         return true;
@@ -119,9 +122,11 @@
         // Unlike loadBatchRateGap, nothing is removed before the update: matching entries are only
         // updated.
         ArrayList<DeliveryInstrument> list = new ArrayList<DeliveryInstrument>();
-        for (int i = 0; vec != null && i < vec.length; i++) {
-            if (vec[i].getInstrument().equals(instrument)) {
-                list.add(vec[i]);
+        if (vec != null) {
+            for (DeliveryInstrument delivery : vec) {
+                if (delivery.getInstrument().equals(instrument)) {
+                    list.add(delivery);
+                }
             }
         }
         InstrumentDoc.getInstrumentDoc().updateDeliveryInstruments(list.toArray(new DeliveryInstrument[0]));
@@ -140,11 +145,13 @@
         }
         ArrayList<InstrumentsGroupCfg> list = new ArrayList<InstrumentsGroupCfg>();
         InstrumentsGroupCfg[] vec = op.getInstrumentGroupCfgVec();
-        for (int i = 0; vec != null && i < vec.length; i++) {
-            // An entry must match the group and, when a name is given, the instrument too.
-            // Example: group G with a null name keeps every entry of G.
-            if (vec[i].getGroupName().equals(group) && (instrument == null || vec[i].getInstrument().equals(instrument))) {
-                list.add(vec[i]);
+        if (vec != null) {
+            for (InstrumentsGroupCfg cfg : vec) {
+                // An entry must match the group and, when a name is given, the instrument too.
+                // Example: group G with a null name keeps every entry of G.
+                if (cfg.getGroupName().equals(group) && (instrument == null || cfg.getInstrument().equals(instrument))) {
+                    list.add(cfg);
+                }
             }
         }
         InstrumentsGroupCfg[] cfgs = list.toArray(new InstrumentsGroupCfg[0]);
@@ -169,11 +176,13 @@
         }
         ArrayList<InstrumentsAccountCfg> list = new ArrayList<InstrumentsAccountCfg>();
         InstrumentsAccountCfg[] vec = op.getInstrumentAccountCfgVec();
-        for (int i = 0; vec != null && i < vec.length; i++) {
-            // Same filtering as the group configs, keyed on the account number instead of the
-            // group name.
-            if (vec[i].getAccount() == account && (instrument == null || vec[i].getInstrument().equals(instrument))) {
-                list.add(vec[i]);
+        if (vec != null) {
+            for (InstrumentsAccountCfg cfg : vec) {
+                // Same filtering as the group configs, keyed on the account number instead of
+                // the group name.
+                if (cfg.getAccount() == account && (instrument == null || cfg.getInstrument().equals(instrument))) {
+                    list.add(cfg);
+                }
             }
         }
         InstrumentsAccountCfg[] cfgs = list.toArray(new InstrumentsAccountCfg[0]);
